The living entity shown on the clone panel is drawn after the whole container screen has rendered, so it lies on top of everything else. When the player picks up an item and moves it across the model, the carried stack disappears behind the entity. Any slot, slot item or hover highlight under the model is covered in the same way. The entity should be part of the panel's background layer, as the player model is in the vanilla inventory, so slots and the stack on the cursor always draw above it. It should still turn to follow the mouse exactly as it does now.

Today `m_88315_` does three things in order. It draws the dimmed screen background with `m_280273_` and calls `super.m_88315_`. Then it asks `ClonenoarmordisplayprocedureProcedure.execute(world, x, y, z)` for an entity and, if the result is a `LivingEntity`, passes it to `InventoryScreen.renderEntityInInventoryFollowsAngle` before drawing tooltips with `m_280072_`. The super call is where `AbstractContainerScreen` does most of its work: it draws the panel through `m_7286_`, then the slots and their items, the hover highlight, the labels and finally the stack carried on the cursor. Because the entity comes after all of that, it is painted over every one of those layers.

The visible result is wrong in ordinary use. A player who drags an item across the model sees the dragged stack vanish behind the clone. The stack is still there, but the model covers it. Any slot highlight or item inside the model's area at 30 times scale around `f_97735_ + 43`, `f_97736_ + 72` is hidden too. Only the tooltip escapes, because `m_280072_` runs after the entity.

The vanilla inventory solves the same problem by drawing its player model inside its background method. The container screen already offers that hook here. `m_7286_` is called from within the super render before any slot is drawn, and its last two parameters, `gx` and `gy`, are the mouse coordinates that `AbstractContainerScreen` forwards. Moving the entity into that method puts it in the background layer. The angles stay the same because the same mouse position reaches it.

I could instead keep the entity in `m_88315_` and draw it before `super.m_88315_`. That fails, because the super render draws the panel texture and would paint the background right over the model. I could also push the entity back in depth, but that fights the depth handling inside `renderEntityInInventoryFollowsAngle` and is fragile. Drawing it as the last step of `m_7286_` is the placement the framework expects.

Inside `m_7286_` the order matters. The method turns blending on with `RenderSystem.enableBlend()` for the panel and icon textures and turns it off again with `RenderSystem.disableBlend()` at the end. The entity should be drawn after that call, so the model renders with blending off, as it does today when it is drawn after the super render. Drawing it last in the method also puts it above the background texture and the five icons. The icons sit at x offsets 7, 62 and 79, away from the model's column near 43, so they do not overlap the model at its present scale.

To keep `m_7286_` readable, I will move the entity code into a private helper that takes the `GuiGraphics` and a mouse position. The helper keeps the exact expressions in use now: the anchor at `f_97735_ + 43`, `f_97736_ + 72`, scale 30, a horizontal angle of `atan((f_97735_ + 43 - mouseX) / 40.0)` and a vertical angle of `atan((f_97736_ + 23 - mouseY) / 40.0)`. The `instanceof LivingEntity` test stays, so a null or non-living result still draws nothing. The helper is private and the public overrides keep their signatures, so the `ClonenoarmorguiScreen::new` registration elsewhere in the mod is unaffected.

The comments have to follow the code. The long comment in `m_88315_` about the entity's angles and the null case moves to the helper, and `m_88315_` gets a short note saying the entity is drawn by `m_7286_`. The comment in `m_7286_` that says the background goes first and the five icons over it needs to mention that the entity now comes last. The class header should say that the entity belongs to the background layer, with slots and the carried stack drawn above it.

For a worked example, take a panel with `f_97735_` at 100 and `f_97736_` at 50, and the mouse at (103, 33). The horizontal offset is 143 − 103 = 40, giving atan(1) ≈ 0.785 radians. The vertical offset is 73 − 33 = 40, also ≈ 0.785. The model is anchored at (143, 122). Those values are the same before and after, because the helper gets the same mouse coordinates through `gx` and `gy`. What differs is the stacking. If the player is carrying a stack at (143, 110), today it is drawn first and then covered by the model's torso. After the fix the model is drawn within the background pass, and the carried stack is drawn over it at the end of the super render.

There are a few edge cases. When the procedure returns null, both versions draw nothing and the panel looks the same. When the mouse is exactly on the anchor column, the horizontal angle is atan(0) = 0 in both. Shader colour was set to white at the top of `m_7286_` and is not changed before the entity, so the model is not tinted. The procedure is still called once per frame, only from a different method. Its call count and arguments do not change.

A test for this is mostly visual, but it should pin down the order. Opening the screen with a displayed entity and holding an item over the model must show the item in front. Hovering a slot that overlaps the model must show the highlight. Moving the mouse around the panel must turn the model as before, facing straight ahead when the mouse sits at (`f_97735_ + 43`, `f_97736_ + 23`). A screen whose procedure returns null must still open and draw the bare panel and icons.

Nothing else in the file needs to change for this. The key handler, the empty label method and `m_7856_` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size panel with a background texture, five 16 by 16 icons and a living entity that
- * turns toward the mouse. On each draw the entity comes from
- * ClonenoarmordisplayprocedureProcedure, queried with the level and block coordinates the
- * constructor copied from the menu. No labels or widgets are added.
+ * turns toward the mouse. The entity is part of the background layer, so slots, their items, the
+ * hover highlight and the stack carried on the cursor are drawn over it. On each draw the entity
+ * comes from ClonenoarmordisplayprocedureProcedure, queried with the level and block coordinates
+ * the constructor copied from the menu. No labels or widgets are added.
  */
 package net.mcreator.starwars.client.gui;
 
@@ -47,16 +48,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// After this call the entity is fetched anew; a null or non-living result fails the
-		// instanceof test, and nothing is drawn. Its angles are the atan of the mouse offset
-		// divided by 40. For example, a mouse 40 pixels left of f_97735_ + 43 gives atan(1), about
-		// 0.785 radians. The vertical angle is measured from the point 23 below f_97736_, which is
-		// above the model's anchor at 72.
+		// The displayed entity is drawn by m_7286_ as part of the background, so everything the
+		// container screen draws afterwards, slots and the carried stack included, stays on top.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Draw the displayed entity, turned to follow the mouse
-		if (ClonenoarmordisplayprocedureProcedure.execute(world, x, y, z) instanceof LivingEntity __guiEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 72, 30, 0f + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), __guiEnt);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -65,9 +59,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background goes first and the five icons over it; each icon is its own 16 by 16
-		// texture drawn whole at a fixed offset from the panel origin, and every call creates new
-		// ResourceLocation objects.
+		// The background goes first, the five icons over it and the entity last; each icon is its
+		// own 16 by 16 texture drawn whole at a fixed offset from the panel origin, and every call
+		// creates new ResourceLocation objects.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/blaster_gui.png"), this.f_97735_ + 62, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/blaster_pack_gui.png"), this.f_97735_ + 79, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
@@ -75,6 +69,22 @@
 		guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/helmet_gui.png"), this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/pants_gui.png"), this.f_97735_ + 7, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+		// The entity goes last, after blending is switched off, so it sits on the panel but below
+		// the slots and the carried stack that the container screen draws next
+		this.renderDisplayedEntity(guiGraphics, gx, gy);
+	}
+
+	/**
+	 * Draws the entity returned by ClonenoarmordisplayprocedureProcedure, turned to follow the
+	 * mouse. A null or non-living result fails the instanceof test, and nothing is drawn. Its
+	 * angles are the atan of the mouse offset divided by 40. For example, a mouse 40 pixels left of
+	 * f_97735_ + 43 gives atan(1), about 0.785 radians. The vertical angle is measured from the
+	 * point 23 below f_97736_, which is above the model's anchor at 72.
+	 */
+	private void renderDisplayedEntity(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (ClonenoarmordisplayprocedureProcedure.execute(world, x, y, z) instanceof LivingEntity __guiEnt)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 72, 30, 0f + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), __guiEnt);
 	}
 
 	@Override
